Logging out only clears the local sign-in when the server confirms it. If the device is offline, the token has already expired, or the request fails, the user stays signed in locally, and a settings screen cannot force a sign-out. Callers need a way to ask that a logout also end the local session when the server call does not succeed. Existing callers should behave exactly as before.

Today `logout` clears local state only inside `onResponse`, and only when the status equals 1. There it closes the chat connection through `logoutXGXMPP` and then calls `clearLoginInfo`. Every other outcome just forwards to the handler: the offline check, a non-1 reply, and `onError`. `AppContext` stays logged in with its current user, and the login prefs file stays untouched. That is correct for a caller that wants to retry. But a user who presses "sign out" while offline, or whose token the server no longer accepts, has no way to leave the account.

I want this as an opt-in, so the existing five-argument `logout` stays and delegates with the option off. The settings screen's current call therefore compiles and behaves exactly as before. A new overload takes an extra `final boolean` so the anonymous handler can read it. I could have changed the default instead, but that would silently alter what a failed logout means for the current caller. Another option was to make callers run `clearLoginInfo` themselves after a failure. That would skip the chat logout and repeat the success-path ordering in every screen. A small private helper does the same two steps as the success branch: the chat logout in its own try, then `clearLoginInfo`. The failure paths share it. The helper also guards `clearLoginInfo`, so a problem while clearing cannot keep the handler from being told. The success branch stays as it is.

Three failure points need the option. In the offline branch, local state is cleared before the handler receives `NETWORK_ERROR` and the unreachable text. In `onResponse`, a status other than 1 clears first and then reaches the existing `if (status == 1)` test, whose else branch forwards unchanged. In `onError`, the clearing runs after the existing logging and before the forward with null data. In each case the handler still gets the same status, message and data it gets today. Only the local state differs, and clearing before notifying matches the order of the success path. The prefs that `clearLoginInfo` leaves alone, probably including `askdr_config`, stay as they are, just as after a successful logout. The request body and URL do not change.

Examples: suppose the server answers status 0. With the option off, the handler receives (0, result, data) and the user is still logged in. With it on, `AppContext` reports not logged in and has no current user, the app-type login prefs file is empty, and then the handler receives (0, result, data). Offline with the option on, nothing is sent. The session is cleared and the handler gets `NETWORK_ERROR` with the unreachable message. With the option off, the offline result is unchanged.

A test should cover the offline branch, a non-1 reply and an `onError` with the option both on and off. It should check `AppContext` login state, the current user and the prefs file. It should also confirm that the status 1 path behaves identically whichever way the option is set.

@@ -1135,8 +1135,38 @@
 	 */
 	public void logout(Context context, String userId, String userToken,
 			String accessToken, final DataHandler<JSONObject> dataHandler) {
+		logout(context, userId, userToken, accessToken, false, dataHandler);
+	}
+
+	/**
+	 * Closes the chat connection and clears the local login state without waiting for the server.
+	 */
+	private void endLocalSession() {
+		try {
+			AppCommonService.getInstance().logoutXGXMPP();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		try {
+			clearLoginInfo();
+		} catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+	}
+
+	/**
+	 * Ends the session on the server. With clearLocallyOnFailure set, the chat connection is also
+	 * closed and the local login state cleared when offline, on a reply other than status 1 and on
+	 * an error, before dataHandler is told; otherwise a failed logout leaves the user signed in.
+	 */
+	public void logout(Context context, String userId, String userToken,
+			String accessToken, final boolean clearLocallyOnFailure,
+			final DataHandler<JSONObject> dataHandler) {
 		try {
 			if (!CheckNetUtil.checkNetWork(context)) {
+				if (clearLocallyOnFailure) {
+					endLocalSession();
+				}
 				if (dataHandler != null) {
 					dataHandler.onData(HttpRequestUtil.NETWORK_ERROR,
 							context.getString(R.string.network_is_unreachable),
@@ -1148,6 +1178,9 @@
 					@Override
 					public void onResponse(final int status, String result,
 							JSONObject data) {
+						if (status != 1 && clearLocallyOnFailure) {
+							endLocalSession();
+						}
 						if (status == 1) {
 							try {
 								// The chat logout has its own try, so a failure there cannot stop
@@ -1177,6 +1210,9 @@
 					public void onError(int status, String message, Throwable e) {
 						super.onError(status, message, e);
 						logger.error("code=" + status + ",resson=" + message);
+						if (clearLocallyOnFailure) {
+							endLocalSession();
+						}
 						if (getDataHandler() != null) {
 							getDataHandler().onData(status, message, null);
 						}
